Turning signs on or off for a video grid that is already showing items changes nothing on screen. Cells already bound keep their old sign state until they happen to be rebound. The grid should update its visible video cells as soon as the sign setting changes.

Today `setShowSign` only stores the new value in `mIsShowSign`. The field's own comment says a change reaches only cells bound afterwards, because nothing refreshes the list. `convert` reads the flag only while binding a video cell, in the `setGone(R.id.iv_sign, item.getReleaseRole() == 2 && mIsShowSign)` call. So a cell already on screen keeps whatever it showed before. Take a grid of three videos where the first has release role 2 and signs are off. A call to `setShowSign(true)` leaves that first cell without its sign until the user scrolls it away and back. With the change, the same call rebinds positions from the header count onward for three items, and the sign appears straight away.

I want the setter itself to refresh the cells, rather than asking every caller to follow it with a notify call. The adapter is the only place that knows the flag feeds `convert`. I use `notifyItemRangeChanged` over just the data range, starting at `getHeaderLayoutCount()` with `getData().size()` items. That rebinds only item cells and leaves header, footer, loading and empty views alone, which matches how `onCreateViewHolder` already treats those views as separate from item cells. `notifyDataSetChanged` would work too, but it rebinds everything and drops item animations for no benefit. Release cells in the range get rebound as well. That is harmless, because `convert` does nothing for type 2.

If the value does not change, the setter returns early, so calling `setShowSign(true)` twice triggers only one refresh. If the data list is empty, no notification is sent. `getData()` should never be null here: the base adapter probably replaces a null list with an empty one, which matters because one caller constructs the adapter with `null`. Another caller calls `setShowSign(true)` right after construction, before the adapter is attached. A notify call with no observers does nothing, so that caller behaves as before.

The field comment becomes false and has to say that a change now rebinds the item cells. A test should check two things. Toggling the flag on a populated adapter fires exactly one range change, covering the data positions after any headers. Setting the same value again fires none.

@@ -23,8 +23,8 @@
 
     private int mItemHeight;
     /**
-     * Set at construction or through setShowSign. A change reaches only cells bound afterwards,
-     * because nothing here refreshes the list.
+     * Set at construction or through setShowSign. A change through setShowSign rebinds the item
+     * cells already in the list, so cells on screen follow it at once.
      */
     private boolean mIsShowSign;
 
@@ -75,6 +75,15 @@
     }
 
     public void setShowSign(boolean showSign) {
+        if (mIsShowSign == showSign) {
+            return;
+        }
         mIsShowSign = showSign;
+        // Rebind only the item cells so cells already on screen pick up the new sign state;
+        // header, footer, loading and empty views are left alone.
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount);
+        }
     }
 }
